The card body for a social item is one long method. It builds the clickable, aspect-ratio-bound card modifier, emits the Box node, writes the node's properties and draws the centered icon. The header describes a fixed setup order, but that order is hard to follow in one block. The content group is also opened dozens of lines before its matching end call, so it is easy to unbalance during later work. I want invoke to read as that sequence of stages, with the content group closed next to where it is opened. Rendering, click behaviour and composer call order must stay exactly as they are today.

Today `invoke(Composer, int)` does all of its work inline inside the `else` branch of the skip check. It first builds a modifier from `Modifier.Companion`: a width taken from `$width`, an aspect ratio taken from `$height`, and a `CardClickHandler` built from `$actions`, `$item`, `$title`, `$extras` and `$handle`. Those are passed through `SizeKt.t`, `AspectRatioKt.aspectRatio` and `ClickableKt.e`. It then opens group 733328855, remembers the box measure policy and opens group -1323940314. It reads the composite key hash and the local map, creates or reuses the node, and writes the properties through an updater. It invokes the materializer and opens group 2058660585. It draws the icon through `AsyncImage` and then closes everything in reverse.

The difficulty is structural, not behavioural. The header promises a fixed order of measure policy, node creation or reuse, property updates, modifier materialization and content. That order is only visible if one reads the whole method. The inline comment before the final end calls warns that removing one would unbalance the groups. For the content group, its start and its end sit on either side of roughly twenty lines of icon code, with other group operations nearby. This kind of distance is where a future change can drop or misplace an end call.

I want invoke to keep the skip check, the trace calls and the node-level group and node calls, and to delegate the three self-contained stages. The first stage is building the card modifier. It needs only the captured fields, so it fits an instance method, `buildCardModifier()`, that returns the `Modifier`. The second is writing the node's properties. It needs the composer, the measure policy, the local map and the composite key hash, so it fits a static `applyNodeProperties`. The third is the box content. It needs the composer, the icon size and the item, so it fits a static `drawIconContent`. That method both opens group 2058660585 and closes it, so the pair lives in one short body.

I considered a different split, where the whole node emission from group 733328855 down to the last end call moves into one helper. That would move and re-indent nearly the entire method without making the pairing any tighter. The node-level calls are the part that must be read together with their ends, and keeping them in invoke leaves them side by side. The three stages I am pulling out are the ones that do not touch the node-level groups. I also considered wrapping the group pairs in try/finally. That would change what the composer sees when something throws mid-composition, and this task must not change behaviour, so I leave exception paths alone.

Order is the main thing to preserve. In the present code the click handler and the `ClickableKt.e` call run before `Alignment.Companion.getCenter()`, and `buildCardModifier()` is called at the same spot, so that stays. `applyNodeProperties` is called right after `createNode` or `useNode`, where the updater code stood. `drawIconContent` is called right after `materializer.invoke`, where the content group was opened. The remaining `endNode` and the two `endReplaceableGroup` calls stay in invoke in the same order. The composer therefore sees the same sequence of start, end, node and updater calls as before.

The locals need some care. `companion` was declared at the top of invoke and reused for the icon modifier much later. Once both uses move into helpers, each helper reads `Modifier.Companion` itself. `nodeFactories` is still needed in invoke for `getConstructor()`, so it stays there, and `applyNodeProperties` takes its own reference to `ComposeUiNode.Companion` for the three setters. `center`, `iconSize` and `item` stay as locals in invoke: `center` still feeds `rememberBoxMeasurePolicy`, and the other two are passed to `drawIconContent`.

The composite key hash stays an `int` in the helper's signature. `updateRememberedValue` and `apply` receive it exactly as before. The comparison with `rememberedValue()` still goes through `Intrinsics.areEqual`. The write therefore still happens only when inserting or when the remembered value differs.

Inside `drawIconContent`, the null handling of the item carries over as it is. A null item yields a null icon and a null handle for `AsyncImage`. A non-null item yields `item.getIcon()` and `item.getHandle()`. `SizeKt.p` is called with the same arguments. `ContentScale.Companion.getFit()` and the flags 3072 and 112 are unchanged. The `BoxScopeInstance.INSTANCE` local goes along with the content it belongs to.

Some comments become false or misplaced. The one about the handler being created "on each run of this body" now sits in `buildCardModifier`, so it should speak of each call. The closing comment in invoke should say that the content group is now opened and closed inside `drawIconContent`, so a reader does not look for its end there. The file header gains a sentence naming the helpers as the stages of the described order. The existing comments about the card width example, the aspect ratio coming from `iconSize`, and the icon size example move with their code unchanged.

As an example, take the default values that `composeSocialItemCard` passes: a width of about 108.5 for a screenWidth of 411, an aspect ratio of 1.9 and an icon size of about 29.7. On first composition the present code calls `SizeKt.t` with 108.5, applies `aspectRatio` with 1.9 and passes a fresh `CardClickHandler` to `ClickableKt.e`. It then starts groups 733328855 and -1323940314, creates the node, writes the policy, the locals and the hash, and materializes. It starts group 2058660585, draws the icon with `SizeKt.p` at 29.7, and ends the three groups around `endNode`. With the new lines, the same values reach the same calls in the same order. The only difference is which Java method each call is made from.

A second example is recomposition with a null item. Today the body takes the `useNode()` branch and still builds a click handler that captures a null `$item`. It skips the hash write if the remembered value matches and draws an image with a null icon and a null handle. After the change, `buildCardModifier` still builds that handler and `applyNodeProperties` still skips the write on a match. `drawIconContent` still passes nulls to `AsyncImage`. Nothing about the null case improves or regresses, which is intended because this task does not address it.

The only caller constructs this class with a card width, an icon size, actions, item, a title string, a bundle, a handle string and a final float. The constructor and fields are untouched, so that call compiles and behaves as it does now. The bridge `invoke(Object, Object)` is also untouched. The new helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. `MeasurePolicy`, `CompositionLocalMap`, `Composer`, `Function0`, `Function2`, `Intrinsics`, `BoxScopeInstance` and the rest are already imported, and their uses simply move.

A test should pin down that composition still produces a single laid-out node of the expected width and aspect ratio, with the icon centered. It should check that clicking the node calls `SocialActions.onItemClick` with the captured title, extras and handle string. A test with a recording composer can assert that the sequence of group keys and node operations is identical for both the inserting and the reusing path. A null-item case should confirm that composing still does not fail.

@@ -4,7 +4,9 @@
  * callback is a CardClickHandler built from the captured actions, item, title, extras and string,
  * so SocialActions.onItemClick receives those values when it runs. The node is set up in a fixed
  * order (measure policy, node creation or reuse, property updates, modifier materialization,
- * content), and every start call is closed in reverse.
+ * content), and every start call is closed in reverse. The card modifier, the node property
+ * updates and the icon content are each built by their own helper so that invoke reads as that
+ * sequence; the content group opened by drawIconContent is also closed there.
  */
 package ixroria;
 
@@ -68,6 +70,31 @@
         this.$extras = extras;
         this.$handle = handle;
         this.$iconSize = iconSize;
+    }
+
+    // Builds the card's modifier: the card width, the aspect ratio taken from $height, and a click
+    // callback that forwards the captured values to SocialActions.onItemClick.
+    private Modifier buildCardModifier() {
+        Modifier.Companion companion = Modifier.Companion;
+        // composeSocialItemCard passes its derived card width here, for example 95 / 360 × 411
+        // ≈ 108.5 with the default reference size and a screenWidth of 411.
+        Modifier sizedModifier = SizeKt.t(companion, this.$width);
+        // The $height value acts as the aspect ratio. composeSocialItemCard fills it with its
+        // iconSize argument, which is 1.9 when composeIxroRiaSection's default applies.
+        float aspectRatio = this.$height;
+        // A new handler is created on each call, capturing the card's current values.
+        Function0 onClick = new CardClickHandler(this.$actions, this.$item, this.$title, this.$extras, this.$handle);
+        // The aspect-ratio modifier wraps the sized one, and the result is passed together
+        // with the handler to ClickableKt.e.
+        return ClickableKt.e(
+                AspectRatioKt.aspectRatio(sizedModifier, aspectRatio, false),
+                false,
+                null,
+                null,
+                onClick,
+                7,
+                null
+        );
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -85,27 +112,8 @@
                 );
             }
 
-            Modifier.Companion companion = Modifier.Companion;
-            // composeSocialItemCard passes its derived card width here, for example 95 / 360 × 411
-            // ≈ 108.5 with the default reference size and a screenWidth of 411.
-            Modifier sizedModifier = SizeKt.t(companion, this.$width);
-            // The $height value acts as the aspect ratio. composeSocialItemCard fills it with its
-            // iconSize argument, which is 1.9 when composeIxroRiaSection's default applies.
-            float aspectRatio = this.$height;
-            // A new handler is created on each run of this body, capturing the card's current
-            // values.
-            Function0 onClick = new CardClickHandler(this.$actions, this.$item, this.$title, this.$extras, this.$handle);
-            // The aspect-ratio modifier wraps the sized one, and the result is passed together
-            // with the handler to ClickableKt.e.
-            Modifier cardModifier = ClickableKt.e(
-                    AspectRatioKt.aspectRatio(sizedModifier, aspectRatio, false),
-                    false,
-                    null,
-                    null,
-                    onClick,
-                    7,
-                    null
-            );
+            // Built before the alignment is read, as the setup order requires.
+            Modifier cardModifier = buildCardModifier();
             Alignment center = Alignment.Companion.getCenter();
             float iconSize = this.$iconSize;
             IxroRiaParcel.SocialItemParcel item = this.$item;
@@ -134,46 +142,13 @@
                 composer.useNode();
             }
 
-            Composer updater = Updater.a(composer);
-            Updater.b(updater, measurePolicy, nodeFactories.getSetMeasurePolicy());
-            Updater.b(updater, localMap, nodeFactories.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeFactories.getSetCompositeKeyHash();
-            // The hash is written only on insertion or when it differs from the remembered value,
-            // which avoids a redundant node update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
+            applyNodeProperties(composer, measurePolicy, localMap, compositeKeyHash);
 
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The icon uses the scaled size from composeSocialItemCard, for example 411 × 26 / 360
-            // ≈ 29.7 with the default reference width.
-            Modifier iconModifier = SizeKt.p(companion, iconSize);
-            String icon;
-            // A null item gives the image a null icon and a null handle instead of failing.
-            if (item != null) {
-                icon = item.getIcon();
-            } else {
-                icon = null;
-            }
-
-            String handle;
-            if (item != null) {
-                // This local reads the item's own handle, which differs from the captured $handle
-                // string; $handle goes only to the click handler.
-                handle = item.getHandle();
-            } else {
-                handle = null;
-            }
-
-            // ContentScale.Fit scales the image uniformly so it stays within the icon modifier's
-            // bounds.
-            AsyncImageKt.AsyncImage(icon, iconModifier, handle, ContentScale.Companion.getFit(), 0, null, null, composer, 3072, 112);
+            drawIconContent(composer, iconSize, item);
             // Each end here pairs with a start above, in reverse order; removing one would leave
-            // the composer's groups unbalanced.
-            composer.endReplaceableGroup();
+            // the composer's groups unbalanced. The content group is opened and closed inside
+            // drawIconContent.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -183,6 +158,53 @@
         }
     }
 
+    // Writes the measure policy, the resolved composition locals and the composite key hash to the
+    // node that is currently being created or reused.
+    private static void applyNodeProperties(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        ComposeUiNode.Companion nodeFactories = ComposeUiNode.Companion;
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeFactories.getSetMeasurePolicy());
+        Updater.b(updater, localMap, nodeFactories.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeFactories.getSetCompositeKeyHash();
+        // The hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a redundant node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    // Draws the centered icon inside the box. The content group is started and ended here, so the
+    // pair stays together instead of being split around the node code in invoke.
+    private static void drawIconContent(Composer composer, float iconSize, IxroRiaParcel.SocialItemParcel item) {
+        composer.startReplaceableGroup(2058660585);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The icon uses the scaled size from composeSocialItemCard, for example 411 × 26 / 360
+        // ≈ 29.7 with the default reference width.
+        Modifier iconModifier = SizeKt.p(Modifier.Companion, iconSize);
+        String icon;
+        // A null item gives the image a null icon and a null handle instead of failing.
+        if (item != null) {
+            icon = item.getIcon();
+        } else {
+            icon = null;
+        }
+
+        String handle;
+        if (item != null) {
+            // This local reads the item's own handle, which differs from the captured $handle
+            // string; $handle goes only to the click handler.
+            handle = item.getHandle();
+        } else {
+            handle = null;
+        }
+
+        // ContentScale.Fit scales the image uniformly so it stays within the icon modifier's
+        // bounds.
+        AsyncImageKt.AsyncImage(icon, iconModifier, handle, ContentScale.Companion.getFit(), 0, null, null, composer, 3072, 112);
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         this.invoke((Composer) o, ((Number) o1).intValue());
